In the video settings screen, a confirmed choice is shown as the selected mode before the device has answered. If no positive result arrives, the screen keeps claiming a mode that was never applied, and tapping that option again does nothing.

A confirmed choice should appear dimmed, with both options locked, while its result is awaited. If none arrives within ten seconds, the last known selection should return, or neither option if none is known, and both options should unlock. Time with the screen stopped should not count; returning starts the wait afresh. Success still closes the screen.

When the user confirms a choice, the callback calls setScreen(type) and only then sends Event.ScreenSetting(type). setScreen stores the type in videoType and redraws the checkboxes and backgrounds. From that moment the fragment treats the new mode as a fact, although the request has only just been handed to viewModel.

The cause is that videoType has two meanings: what the device is known to use, and what the user last asked for. setVideo starts with a check that returns when videoType equals the tapped type. If the request is lost, that check blocks exactly the option the user wants to retry. The only way out is to confirm the other option first, or to wait for a devInfo update that carries a different type.

Take a device on type 0 and a user who confirms type 1. Under the present lines videoType becomes 1 at once, cb1 is checked, and without a positive result nothing in the videoSetResult observer runs. Another tap on layoutScreen1 compares 1 with 1 and returns without a dialog. Under the new lines videoType stays 0 and pendingType becomes 1, while cb1 is checked and both layouts are dimmed and disabled. After ten seconds pendingType is null, cb0 is checked again, and a tap on layoutScreen1 compares 0 with 1 and opens the dialog.

So I separate the two meanings. videoType keeps the last type that was reported or accepted, and a nullable pendingType holds the type whose result is awaited. Drawing moves out of setScreen into its own function, because the screen now sometimes has to show a type that is not yet stored. The confirm callback starts the wait before it sends the event, so even a very quick result finds pendingType already set.

The tempting alternative is to treat a videoSetResult whose first value is not positive as a failure and revert immediately. The observer only gives meaning to values above 0, and a zero or negative value may simply be the initial state. That observer is tied to Lifecycle.State.STARTED, so it probably also receives the current value again after a restart. Reverting on such a value could cancel a request that is still running. A timeout relies only on the positive case that the code already defines.

The other simple option is to leave the old selection on screen until success arrives. That would be honest, but after the dialog closes the user would see no trace of the tap for as long as the device takes. Showing the requested option at reduced alpha keeps the immediate feedback of today and makes clear that it is not settled. Disabling both layouts during the wait also means that there is never more than one awaited type, so one field is enough.

On a positive result the observer ends the wait and passes the pending type to setScreen, which makes it the known type. Ending the wait enables the layouts, but the existing lines that follow disable them again in the same pass, so they remain locked until the two-second close. If a positive result arrives when nothing is pending, for example after the timeout, the observer locks and schedules the close just as it does now. In that late case the old selection may stay visible until the activity closes, unless devInfo corrects it, which I accept.

A devInfo update can arrive during the wait. setScreen still records the reported type, but it draws only when pendingType is null, so an unrelated report of type 0 does not flip the display while type 1 is awaited. If the report already says 1 and no result follows, the timeout falls back to videoType, which is now 1, and the display is still right. The wait itself ends only through a positive result or the timeout, which keeps the rule easy to follow.

The lifecycle needs care because results are not collected while the fragment is stopped. A timeout that ran out in that period could revert a change that had in fact succeeded. Therefore onStop removes the callback and onStart begins a full new wait if pendingType is still set. Removing it in onStop also means that the timeout does not touch binding after the view has been destroyed. Starting the wait again repeats the drawing and the lock, so it is harmless on the same view and also correct on a new one.

There is one trap in the fallback. videoType starts at -1, and the present drawing code shows every type other than 0 as dual screen. That is harmless today, because setScreen is the only function that draws and it returns early for the initial value. If the user confirms a choice before any type is known and the wait runs out, drawing -1 with the old rule would select dual screen. I name that value TYPE_UNKNOWN and let it select neither option. As a side effect, a device that reported -1 after 0 would now show no selection instead of dual screen, which seems the more truthful display.

Ten seconds is a judgement, not something the code dictates. It has to be longer than the device normally needs, and it still has to be checked whether DevViewModel applies a longer limit of its own. If it does, the constant should be raised, since a shorter wait would unlock the options while the request is still alive. Other positive types keep their meaning: a type of 2, for instance, is drawn as dual screen both before and after.

A test should start from type 0, confirm type 1, and check that layoutScreen1 is shown as selected while both layouts are disabled and dimmed. It should then cover three endings: a positive result, which keeps type 1 and leaves both layouts locked at full alpha; ten seconds without one, which restores type 0 and lets layoutScreen1 open the dialog again; and a stop and restart in the middle, which grants a full new wait. A fourth case should let the wait run out before any devInfo arrives and expect both checkboxes to be clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick single-screen (type 0) or dual-screen (type 1) video. Tapping an option asks
- * for confirmation, then updates the checkboxes through setScreen and sends Event.ScreenSetting to
- * the activity-scoped DevViewModel. Observers keep the selection in step with State.devInfo. When
+ * for confirmation, then shows the choice dimmed and locked and sends Event.ScreenSetting to the
+ * activity-scoped DevViewModel. If no positive result arrives in time, the last known selection
+ * comes back. Observers keep the selection in step with State.devInfo. When
  * State.videoSetResult has a positive first value, they lock both options and close the host
  * activity two seconds later, unless the fragment has stopped by then.
  */
@@ -30,10 +31,21 @@
      */
     private var isFinish: Boolean = false
     /**
-     * Starts at -1, which matches neither option, so the first setScreen call always updates the
-     * views.
+     * Last type reported in devInfo or accepted by the device, never one still awaited. Starts at
+     * TYPE_UNKNOWN, which matches neither option.
      */
-    private var videoType = -1
+    private var videoType = TYPE_UNKNOWN
+    /**
+     * Type sent to the device whose result is still awaited, or null when nothing is awaited.
+     */
+    private var pendingType: Int? = null
+    /**
+     * Gives up on pendingType and shows videoType again.
+     */
+    private val resultTimeout = Runnable {
+        endWaiting()
+        showScreen(videoType)
+    }
     override fun addViewListener() {
         binding.title.leftView.setOnClickListener {
             findNavController().navigateUp(requireActivity())
@@ -48,7 +60,8 @@
 
     private fun setVideo(type: Int) {
         // Tapping the option already selected shows no dialog; with videoType 1, a tap on
-        // layoutScreen1 returns here.
+        // layoutScreen1 returns here. A choice that got no result is not in videoType, so it can
+        // be tapped again.
         if (videoType == type) return
         DialogUtils.asConfirm(
             message = getString(
@@ -56,7 +69,7 @@
                     if (type == 0) R.string.singleScreen else R.string.dualScreen
                 )
             ), confirmCallback = {
-                setScreen(type)
+                awaitResult(type)
                 viewModel.sendUiEvent(Event.ScreenSetting(type))
             }
         )
@@ -75,6 +88,11 @@
             // Both options are disabled at once so no second change can be started before the
             // activity closes.
             if (it.first > 0) {
+                // The accepted choice becomes the known one before the options are locked again.
+                pendingType?.let { type ->
+                    endWaiting()
+                    setScreen(type)
+                }
                 binding.layoutScreen0.isEnabled = false
                 binding.layoutScreen1.isEnabled = false
                 binding.screen0.postDelayed({
@@ -91,29 +109,64 @@
     override fun onStart() {
         super.onStart()
         isFinish = false
+        // onStop dropped the timeout, so a choice still awaited gets a full new wait.
+        pendingType?.let { awaitResult(it) }
     }
 
     override fun onStop() {
         super.onStop()
         isFinish = true
+        // Results are not collected while stopped, so the wait must not run out here.
+        binding.screen0.removeCallbacks(resultTimeout)
     }
 
     private fun setScreen(type: Int) {
         // Skipping an unchanged type avoids redrawing backgrounds on repeated devInfo emissions.
         if (videoType == type) return
         videoType = type
-        // Any type other than 0 is shown as dual screen.
-        if (videoType == 0) {
-            binding.cb0.isChecked = true
-            binding.cb1.isChecked = false
-            binding.layoutScreen0.setBackgroundResource(R.drawable.bg_wallpaper_check)
-            binding.layoutScreen1.setBackgroundResource(R.drawable.bg_radius_8)
-        } else {
-            binding.cb1.isChecked = true
-            binding.cb0.isChecked = false
-            binding.layoutScreen1.setBackgroundResource(R.drawable.bg_wallpaper_check)
-            binding.layoutScreen0.setBackgroundResource(R.drawable.bg_radius_8)
-        }
+        // A choice still awaited stays on screen until its wait ends.
+        if (pendingType == null) showScreen(type)
+    }
+
+    private fun showScreen(type: Int) {
+        // Any known type other than 0 is shown as dual screen; TYPE_UNKNOWN selects neither.
+        val single = type == 0
+        val dual = !single && type != TYPE_UNKNOWN
+        binding.cb0.isChecked = single
+        binding.cb1.isChecked = dual
+        binding.layoutScreen0.setBackgroundResource(
+            if (single) R.drawable.bg_wallpaper_check else R.drawable.bg_radius_8
+        )
+        binding.layoutScreen1.setBackgroundResource(
+            if (dual) R.drawable.bg_wallpaper_check else R.drawable.bg_radius_8
+        )
+    }
+
+    private fun awaitResult(type: Int) {
+        pendingType = type
+        showScreen(type)
+        setWaiting(true)
+        binding.screen0.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun endWaiting() {
+        binding.screen0.removeCallbacks(resultTimeout)
+        pendingType = null
+        setWaiting(false)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        val alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.layoutScreen0.alpha = alpha
+        binding.layoutScreen1.alpha = alpha
+        binding.layoutScreen0.isEnabled = !waiting
+        binding.layoutScreen1.isEnabled = !waiting
+    }
+
+    private companion object {
+        const val TYPE_UNKNOWN = -1
+        const val RESULT_TIMEOUT_MS = 10000L
+        const val WAITING_ALPHA = 0.5f
     }
 
 }
